On the offer screen the accept and deny buttons always sit under the PDF. In a wide, short window, such as a phone in landscape, they take much of the height and leave only a strip of the document. The preview also runs partly behind the buttons: it ignores the navigation bar inset, and before the buttons are first measured it fills the whole area.

Show the buttons beside the document when the window is wide enough, and keep them under it otherwise. In both arrangements the document should never be covered by the buttons or the navigation bar, including on first display.

The content of the offer screen is a `Box` with two children: the PDF preview, which matches the size of the `Box`, and the `TalvaTra` button group, which is aligned to the bottom centre. Because they overlap by construction, the preview needs bottom padding to stay clear of the buttons. That padding comes from `pdfPagerHeight`, a remembered state that the button group writes from `onGloballyPositioned`.

The first problem is which height gets measured. In the modifier chain of the button group, `navigationBarsPadding()` comes before `onGloballyPositioned`, so the callback reports the size inside the inset padding. The inset itself is never counted, yet it pushes the buttons up by exactly that amount. The preview therefore ends too low, and its last part lies behind the buttons.

Some numbers make this concrete. Suppose the content area is 400 dp wide and 760 dp tall, the navigation bar inset is 48 dp and the buttons are 120 dp tall. The preview gets 120 dp of bottom padding and is 640 dp tall. The buttons start at 760 - 48 - 120 = 592 dp from the top, so 48 dp of the document is covered.

The second problem is timing. `pdfPagerHeight` starts at zero and is written only after layout, so the preview is first laid out over the whole box and then again with the padding. The existing comment admits this. For a PDF view a resize right after creation is probably not free, and it is avoidable, because the height of the buttons is already known during the layout pass.

The third problem is the arrangement itself. The group is always vertical and always under the document, so in a short window it takes its full height from the preview. With an area of 800 by 304 dp, a 24 dp inset and the same 120 dp of buttons, the preview is 184 dp tall and only the top 160 dp of it is visible. That is very little of a page that the user is asked to accept, while there is a lot of unused width.

All three come down to the same question of how the document and the buttons share the space, so I want one place that answers it. A custom `Layout` does this well: it measures the buttons first, gives the rest to the preview, and places both in the same pass. The remembered height, the density conversion and the bottom padding all become unnecessary.

A `Column` with a weighted preview would fix the overlap, but not the wide case. Switching between a `Column` and a `Row` would cover both, but the preview would then sit at two different places in the composition. If the window is resized without the activity being recreated, the Android View that shows the PDF would be thrown away and built again, probably losing the reading position. With a single `Layout` the children stay the same and only their sizes and positions change.

For the insets, I move `navigationBarsPadding()` from the button group to the whole layout. In portrait the buttons end up where they are now, above the navigation bar. In landscape the bar can be on either side of the screen, and padding the shared container keeps both the document and the buttons clear of it, whichever side it is on. The measured button height then needs no correction, because the inset is already outside the space being divided.

The rule for going side by side needs two conditions. The area must be wider than it is tall, because otherwise the height is not the scarce dimension. It must also be at least twice `SideButtonsWidth`, so that the document never gets less than half of the width. I choose 280 dp for the buttons, which gives a minimum of 560 dp. The second condition matters in split screen, where an area of 400 by 350 dp is wider than tall but has no room for two panes, so it stays stacked.

With these rules the portrait example becomes 400 by 712 dp after the inset. The buttons take 120 dp and the preview is 592 dp tall, ending exactly where the buttons begin. The landscape example becomes 800 by 280 dp, which passes both conditions. The buttons get 280 dp at the end side, and the preview is 520 by 280 dp, so its visible height grows from 160 to 280 dp.

The layout relies on receiving exactly two measurables, the document first. The preview is shown in one Android View, so it is one node. I cannot be as sure about `TalvaTra`, so I put it in a `Box` inside its own small composable. That `Box` fills the width it is offered, which also keeps the group horizontally centred under the document as it is today. In both arrangements the buttons can then be placed against the bottom end corner, because in the stacked case their width equals the full width.

A few edges are worth checking. A square area is not wider than tall, so it stays stacked. A measured child is reported within its maximum constraints, so subtracting the size of the buttons cannot give a negative size for the preview, even if the buttons use all the height. I place both children with `placeRelative`, so in a right-to-left locale the buttons move to the left. The layout needs bounded constraints, which a full-screen `Scaffold` body should provide.

The events and the state stay as they are: the accept and deny buttons keep their titles, conditions and callbacks, and the page change still goes up as `PdfPageChanged`. The header comment describes the height being written into remembered state and speaks of a bottom group, so it has to be rewritten to match. The imports for `padding`, `mutableStateOf`, `onGloballyPositioned` and `LocalDensity` lose their last use, while `Layout` and `Constraints` come in.

A Compose UI test should pin down the geometry and not the mechanism. In a 400 by 712 dp container the bottom of the preview should equal the top of the button area, with one button and with two. In an 800 by 280 dp container the preview should have the full height and end where the buttons start. Cases at 560 dp and just below it, both with a smaller height, would fix the threshold, and a 400 by 350 dp case would guard the split-screen rule.

@@ -1,10 +1,11 @@
 /*
- * Builds the offer screen: a Scaffold with a back-arrow top bar over a PDF preview and a bottom
- * group of an accept button and an optional deny button. Each user action becomes a
- * FentaRiaViewEvent and goes up through a single callback, while all displayed data comes from
- * FentaRiaViewState. The button group writes its measured height into remembered state, and the
- * preview uses that height as bottom padding. The PDF is shown in an Android View that
- * PdfViewerInitializer configures with the file, a coroutine scope and a page-change callback.
+ * Builds the offer screen: a Scaffold with a back-arrow top bar over a PDF preview and a group of
+ * an accept button and an optional deny button. Each user action becomes a FentaRiaViewEvent and
+ * goes up through a single callback, while all displayed data comes from FentaRiaViewState.
+ * OfferLayout puts the buttons under the preview or, in a wide window, beside it; it measures the
+ * buttons first and gives the preview the space that is left, so the two never overlap. The PDF is
+ * shown in an Android View that PdfViewerInitializer configures with the file, a coroutine scope
+ * and a page-change callback.
  */
 package app.fentaria
 
@@ -13,19 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.biometrics.auth.BiometricsStringIds
@@ -41,6 +40,12 @@
 import ru.telvoro.libs.pdfviewer.PdfViewer
 import java.io.File
 
+// Width of the button group when it stands beside the document.
+private val SideButtonsWidth = 280.dp
+
+// Twice the width of the buttons, so that the document never gets less than half of the window.
+private val MinSideBySideWidth = SideButtonsWidth * 2
+
 @Composable
 private fun BackNavigationBar(title: TextWrapper, onViewEvent: (FentaRiaViewEvent) -> Unit) {
     ViennaTopAppBar(
@@ -59,22 +64,28 @@
     onViewEvent: (FentaRiaViewEvent) -> Unit,
     modifier: Modifier,
 ) {
-    val density = LocalDensity.current
-    // Starts at zero, so until the buttons are first measured the preview fills the whole box and
-    // can sit under them.
-    val pdfPagerHeight = remember { mutableStateOf(0.dp) }
-    Box(modifier = modifier.fillMaxSize()) {
-        // Declared first in the Box, so the buttons declared after it are drawn on top; the bottom
-        // padding keeps pages clear of them.
+    // The inset is applied to the whole layout, because in landscape the navigation bar can be on
+    // the side of the document as well as on the side of the buttons.
+    OfferLayout(modifier = modifier.fillMaxSize().navigationBarsPadding()) {
+        // OfferLayout expects the document first and the buttons second.
         PdfPreview(
             file = state.file,
-            modifier = Modifier
-                .matchParentSize()
-                .padding(bottom = pdfPagerHeight.value),
+            modifier = Modifier,
             onPageChange = { selectedPage ->
                 onViewEvent.invoke(FentaRiaViewEvent.PdfPageChanged(page = selectedPage))
             },
         )
+        OfferButtons(state = state, onViewEvent = onViewEvent)
+    }
+}
+
+@Composable
+private fun OfferButtons(
+    state: FentaRiaViewState,
+    onViewEvent: (FentaRiaViewEvent) -> Unit,
+) {
+    // Fills the width that OfferLayout offers and keeps the group a single node for it.
+    Box(modifier = Modifier.fillMaxWidth()) {
         TalvaTra(
             orientation = Orientation.Vertical,
             buttons = StableList(buildList {
@@ -96,17 +107,7 @@
                     )
                 }
             }),
-            modifier = Modifier
-                .navigationBarsPadding()
-                .align(Alignment.BottomCenter)
-                .onGloballyPositioned {
-                    // Converts pixels to dp with the current density, e.g. a 150 px tall button
-                    // block at density 2.5 gives 60 dp of preview padding. Writing this state
-                    // recomposes the preview with the new padding.
-                    pdfPagerHeight.value = with(density) {
-                        it.size.height.toDp()
-                    }
-                },
+            modifier = Modifier.align(Alignment.BottomCenter),
         )
     }
 }
@@ -134,6 +135,47 @@
             performVmEvent,
             Modifier.fillMaxSize()
         )
+    }
+}
+
+/**
+ * Divides the available space between the document and the buttons in one layout pass. The content
+ * must emit exactly two nodes: the document, then the buttons.
+ */
+@Composable
+private fun OfferLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (previewMeasurable, buttonsMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        // The width check keeps small split-screen windows stacked even when they are wider than
+        // they are tall.
+        val isSideBySide = width > height && width >= MinSideBySideWidth.roundToPx()
+
+        val buttonsPlaceable = buttonsMeasurable.measure(
+            Constraints(
+                maxWidth = if (isSideBySide) SideButtonsWidth.roundToPx() else width,
+                maxHeight = height
+            )
+        )
+        val previewPlaceable = previewMeasurable.measure(
+            Constraints.fixed(
+                width = if (isSideBySide) width - buttonsPlaceable.width else width,
+                height = if (isSideBySide) height else height - buttonsPlaceable.height
+            )
+        )
+
+        layout(width, height) {
+            previewPlaceable.placeRelative(x = 0, y = 0)
+            // The bottom end corner suits both arrangements: stacked buttons take the full width.
+            buttonsPlaceable.placeRelative(
+                x = width - buttonsPlaceable.width,
+                y = height - buttonsPlaceable.height
+            )
+        }
     }
 }
 
